Tracking metadata can only be given one player at a time. Values that are the same for every player in the app, such as the viewer or the app build, must be copied into each player's metadata and set again for every player. Passing a null player id today stores the map under a key that no event ever looks up, so it is silently ignored. The app should be able to give such common metadata once, with a null player id, and every player's trackers should receive it. A player's own metadata should still win on any key both define.

Right now `setMetadata` copies the app's map into `metadataMap` under the given player id. Before a tracker is fed an event, `send` looks up that id, copies the player's map and passes the copy to `tracker.send`. Nothing in between combines metadata across players. If an app has several players that all report the same viewer or app fields, it has to repeat those keys in every call, and it has to update each player whenever one of them changes.

A null player id is accepted today, because `HashMap` allows a null key. That entry is never read, though. `send` always looks up `event.getPlayerId()`, and events carry the id of the player that produced them. So `setMetadata(null, ...)` is effectively a no-op. That makes null a natural and compatible way for the app to mean "all players". Every existing caller passes a real player id, and UVPAPI forwards its own `playerId`, so nothing that works today changes meaning.

I considered storing the common map in `metadataMap` under `ALL_PLAYERS_ID`, the constant already used for the shared init key. That would mix a reserved string into the key space of real player ids, and `send` would need a second lookup anyway. A dedicated `sharedMetadata` field is clearer. It is guarded by the same `metadataMap` lock, so one lock covers both reads in `send`. It is declared final and is cleared and refilled in place, never reassigned.

In `setMetadata`, a null id replaces the content of `sharedMetadata` and returns. A null map clears it, which mirrors how a null map for a player stores an empty map. For a real id the existing `put` stays exactly as it is. The javadoc of the method and the class comment both need to state the null case and the precedence rule. Otherwise the feature cannot be found.

In `send`, the metadata handed to the tracker becomes a fresh `HashMap` built from `sharedMetadata`, with the player's own map then applied on top through `putAll`. The merge happens inside the lock, so a concurrent `setMetadata` cannot be seen half applied. The result is still a new map for every event, so a tracker that mutates what it receives cannot corrupt either stored map. The merge runs when the posted runnable executes on the main looper, not when the event arrives. That keeps the documented behaviour that trackers read the metadata as it stands after the sending code has run, and common metadata set just after `playResources` is also picked up.

Some edge cases matter. A player with no metadata of its own now receives the common keys instead of an empty map. A player key whose value is null still overrides the common value with null, because `putAll` copies null values. That seems right: the player explicitly set that key. When no common metadata was ever given, `sharedMetadata` is empty, and the map passed to trackers has exactly the same content as before. This keeps behaviour identical for apps that do not use the feature. `unloadTrackers` does not touch metadata today, and I leave the common metadata alone there too. It describes the app, not a player's tracker session.

Here is an example. The app calls `setMetadata(null, {"data.viewer_user_id": "u1"})` and then `setMetadata("p1", {"data.video_title": "Clip"})`. Today an event of "p1" feeds its trackers `{"data.video_title": "Clip"}` only, and the first call has no effect. With the new code they get `{"data.viewer_user_id": "u1", "data.video_title": "Clip"}`. If "p1" instead sets `{"data.viewer_user_id": "u2"}`, its trackers get "u2", while a second player "p2" with no metadata gets "u1".

A test should pin down several things. Common keys reach a player that has none of its own. Player keys override common keys on collision. Calling `setMetadata(null, null)` removes the common keys from later events. A player that sets metadata while no common metadata exists receives exactly its own map, unchanged from today.

@@ -30,7 +30,8 @@
  * they subscribe to, with the app's tracking metadata. Each (re)initialization sends EVENT_INIT
  * (7), on which the trackers set up their session. Trackers are fed in event order from the main
  * looper, after the code that sent the event has run, so the metadata that the app updates right
- * after playResources is the one they read.
+ * after playResources is the one they read. The app can also give metadata common to all players
+ * (with a null player id); a player's own metadata overrides it key by key.
  *
  * @exclude
  */
@@ -45,6 +46,11 @@
      */
     private final Map<String, Map<String, Object>> metadataMap = new HashMap<>();
 
+    /**
+     * Tracking metadata common to all players, as given by the app (guarded by metadataMap)
+     */
+    private final Map<String, Object> sharedMetadata = new HashMap<>();
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private TrackerManager() {
@@ -60,12 +66,20 @@
     }
 
     /*************************************************************************
-     * Store the app's tracking metadata of a player.
-     * @param playerId the player id.
-     * @param metadata the metadata ("context.*", "data.*" keys).
+     * Store the app's tracking metadata of a player, or of all players.
+     * @param playerId the player id, or null for the metadata common to all players.
+     * @param metadata the metadata ("context.*", "data.*" keys); the keys of a player
+     *                 override the same keys of the common metadata.
      *************************************************************************/
     public void setMetadata(final String playerId, final Map<String, Object> metadata) {
         synchronized (metadataMap) {
+            if (playerId == null) {
+                sharedMetadata.clear();
+                if (metadata != null) {
+                    sharedMetadata.putAll(metadata);
+                }
+                return;
+            }
             metadataMap.put(playerId, metadata == null ? new HashMap<String, Object>() : new HashMap<>(metadata));
         }
     }
@@ -205,8 +219,11 @@
     private void send(final TrackerInterface tracker, final UVPEvent event) {
         final Map<String, Object> metadata;
         synchronized (metadataMap) {
+            metadata = new HashMap<>(sharedMetadata);
             final Map<String, Object> playerMetadata = metadataMap.get(event.getPlayerId());
-            metadata = playerMetadata == null ? new HashMap<String, Object>() : new HashMap<>(playerMetadata);
+            if (playerMetadata != null) {
+                metadata.putAll(playerMetadata);
+            }
         }
         try {
             if (!tracker.send(event, metadata)) {
